The clear button in the change-name dialog stays the same whether or not the name field has anything in it. With an empty field it still invites a tap, and that tap does nothing useful. The button should be there only while there is text to clear, and it should follow the field however the text changes: typing, deleting, clearing, or the pre-fill when the dialog opens. The field should not resize as the button comes and goes, and after clearing, the user should be able to type a new name straight away.

The dialog finds its name field and clear button in `initView`, attaches the click listener, and after that never adjusts the button to what the field holds. Nothing there sets the button's visibility or enabled state, so it keeps whatever the layout gives it, which is probably plain visible. In `onClick`, a tap on `mClear` sets the field to an empty string without looking at what it held. With an empty field that replaces nothing with nothing, so the button offers an action that has no effect.

The root of it is that the dialog has no notion of the text changing. It only reads or writes the field at fixed moments, while the button's usefulness depends on the content at every moment in between. Setting the visibility once, or only inside the click handler, would therefore drift out of step at the first keystroke. A `TextWatcher` on `mName` is the natural source of truth, because it fires for keyboard input and for `setText` calls alike. The tap on clear needs no visibility code of its own, and neither does the pre-fill that takes place when the dialog is shown.

I put the decision in one small method, `updateClearButton`, which takes the current text and sets the visibility. The watcher calls it from `afterTextChanged`, and `initView` calls it once directly, since registering a watcher does not replay the existing content. Without that first call, a dialog opened with no stored name would keep the layout's initial button until someone typed. The other two watcher callbacks have nothing to do and stay empty. I prefer an anonymous watcher to having the dialog class implement the interface, because that would put three public text callbacks on the dialog for no caller's benefit.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both keep the button from taking taps, but `GONE` gives up its space, and depending on the layout the field could widen when the last character is deleted and narrow again on the next one. Disabling the button would be another route, but whether its background has a distinct disabled look is something I would have to check in the resources, and a greyed-out control still takes attention.

Hiding the button from its own click handler raises a question about focus. With touch, focus normally stays in the text field, but someone using a hardware keyboard can move focus to the button and press it. The button then disappears while focused, and the system picks a new focus target by itself. Asking for focus on `mName` before emptying it settles this: the field already has focus when the button vanishes, and the user can type the replacement name. For the touch case the request changes nothing if the field is already focused.

Take a field holding `Anna`. Under the present lines a tap on clear gives an empty field and an unchanged button, and a second tap runs `setText("")` again with no result. Under the new lines the first tap focuses the field and empties it, the watcher sees an empty text, and the button becomes invisible, so there is no second tap to waste. Typing `B` afterwards brings it back, and deleting that letter hides it once more.

A field holding a single space counts as having text, because `TextUtils.isEmpty` looks only at null and zero length. That is right here, since a stray space is exactly the kind of content a user cannot see and may want to clear. The click handler still calls `super.onClick(v)` first, so the base class's buttons are handled before the clear button as they are now. `ViewControllerWP` creates the dialog with just the activity, and that constructor call needs no adjustment.

A test should pin the button as invisible on a freshly built dialog with an empty field, visible after `setText("Anna")` on the field, and invisible again after a click on clear, with the field focused and its text empty. Deleting the last character by editing the text, without the button, is worth its own case, because it proves the state follows the content and not the click. I would also check by hand on a device that the field keeps its width through these steps.

@@ -1,10 +1,13 @@
 /*
- * Edits a single name through a text field that has a clear button. Showing the dialog pre-fills
- * the field from action 432, and OK sends any non-empty text through action 431 before closing.
+ * Edits a single name through a text field that has a clear button, which is visible only while
+ * the field holds text. Showing the dialog pre-fills the field from action 432, and OK sends any
+ * non-empty text through action 431 before closing.
  */
 package com.synolin.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,31 @@
         mName = (EditText) view.findViewById(R.id.et_name);
         mClear = (Button) view.findViewById(R.id.btn_clear);
         mClear.setOnClickListener(this);
+        // The watcher also fires for setText, so pre-filling and clearing need no extra handling.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // Registering the watcher does not report the current text, so set the first state here.
+        updateClearButton(mName.getText());
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE is used rather than
+     * GONE so that the button keeps its space and the name field does not change width.
+     */
+    private void updateClearButton(CharSequence text) {
+        mClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -48,6 +76,9 @@
         // checks for its own clear button.
         super.onClick(v);
         if (v == mClear) {
+            // Emptying the field hides the clear button, so move the focus to the field first.
+            // Otherwise a button focused from a hardware keyboard would vanish with the focus.
+            mName.requestFocus();
             mName.setText("");
         }
     }
